When extraction of an archive fails partway, for example on a truncated or corrupt download, unzip returns false but leaves behind everything it had already written. That includes half-written files, freshly made folders and the target folder the constructor created. In the worlds folder this shows up as a broken world, and in the temp folders as junk that piles up. A failed extraction should leave the disk as it was before: remove the files and folders it created itself, and keep anything that existed beforehand. A successful extraction must behave exactly as it does today.

Today unzip opens the archive, walks the entries and writes each file through a BufferedOutputStream. Any exception anywhere in that loop lands in one catch that simply returns false. Nothing written so far is undone, and the open streams are not closed either. The output stream of the entry being written at the moment of failure stays open. That matters beyond the leak, because a file that is still open may not be deletable on every platform, so any cleanup has to close the streams first.

The callers make the consequence concrete. The worlds screen extracts straight into the minecraftWorlds folder and the addon screens extract into a temp folder named after the archive. So a download that breaks halfway leaves either a world folder holding a level.dat and a truncated database file, or a temp folder that nobody removes. The constructor also creates the target folder right away through _dirChecker(""), so even an archive that fails on its first entry leaves an empty folder behind.

The fix I want is a rollback. Creation order is the data it needs. I keep a list of every file and folder this object creates that did not exist before. On failure I close both streams and delete the list in reverse order. Reverse order matters because entries are written after their parent folders. Deleting newest-first removes the files before the folders that hold them. A folder only goes away if it is empty, since File.delete refuses non-empty directories, and that is a useful safety net.

Other ways to do this suggest themselves. One is to extract into a scratch folder and rename it into place on success. That does not fit here, though. Several callers extract into a folder that already holds other content, such as addonsDir + "/" or the shared worlds folder, so there is no single result folder to rename. Another is to delete the whole target folder on failure, which would wipe unrelated worlds or addons. Tracking exactly what was created is the only approach that is safe for all of these callers.

Folder creation needs care. The code creates folders in three spots: _dirChecker, used by the constructor and for directory entries, the parent of each file entry, and the old mkdir of _location at the start of unzip. mkdirs can create several levels at once and only reports a boolean. So I need one helper that walks up from the requested folder while the path does not exist and collects the missing ancestors top-down. It then calls mkdirs and records those ancestors that really became directories. _dirChecker keeps its name and its "create if not a directory" meaning and simply routes through this helper. The old mkdir at the top of unzip becomes a call to the same helper. That call is a no-op when the constructor already made the folder, and it records the folder if someone deleted it in between.

Files that already existed are the main edge case. If an entry overwrites an existing file, I must not record it, because deleting it on failure would destroy something the user had before. That file stays overwritten, possibly half-written, and the doc comment says so plainly. A path that exists as a directory but is named by a file entry is also not recorded, and opening it throws as it does today. Duplicate entry names get recorded once, on first sight. I add the file to the list before opening the FileOutputStream. If opening fails after all, the later delete just returns false harmlessly.

Success has to stay untouched. The list is cleared right before returning true. That way, if the same object is used again and fails, it cannot remove output from an earlier finished run. The rollback also clears the list after deleting. The return values stay the same, the skip of entries that resolve outside the location stays the same, and the 2 KB buffer and the log line per entry stay as they are. The only difference a caller sees is on the false path, where the partial output is gone.

Take the worlds screen with an archive holding MyWorld/level.dat and MyWorld/db/000005.ldb, truncated inside the second file. Today unzip returns false and leaves MyWorld/, MyWorld/level.dat, MyWorld/db/ and a partial 000005.ldb. With the rollback the list holds MyWorld/, level.dat, db/ and 000005.ldb in that order. They are deleted back to front, so the world folder disappears, while minecraftWorlds itself stays because it existed before. For the second example, take the addon screen with temp/Pack/ not yet present and a corrupt archive whose first getNextEntry throws. Today temp/Pack/ stays behind empty. Now the constructor has recorded temp/, if that was missing too, and temp/Pack/, and both are removed.

The streams move out of the try so the catch can reach them. bufferOut is set to null after each successful close and zipStream after its final close. The quiet-close helper therefore only touches what is still open, and it swallows close errors, since the rollback must run regardless. Closing the BufferedOutputStream first flushes whatever remains, which is harmless because that file is about to be deleted if it was new. This needs java.io.Closeable plus java.util.List and ArrayList as imports. I also fix the stray indentation on the zipStream.close line while it moves. The class header gains a sentence about the cleanup.

A test should pin down several cases. A truncated archive extracted into a fresh folder should return false and leave no trace of that folder. The same archive extracted into a folder with an unrelated file should keep that file and the folder. A pre-existing file that an entry overwrites should survive the rollback. A valid archive should produce exactly the same tree as today and leave nothing pending, so a second, failing unzip on the same object deletes only what that second run created.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip archive entry by entry into a target folder, skipping entries whose path resolves
  * outside it. The constructor creates that folder at once; unzip then streams each file through a
- * 2 KB buffer.
+ * 2 KB buffer. If extraction fails, the files and folders it created are removed again.
  */
 package com.daltato.mcpeaioml;
 
@@ -9,16 +9,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Decompress {
 	private String _zipFile;
 	private String _location;
+	// Files and folders that did not exist before and were made by this object, in creation order.
+	private final List<File> _created = new ArrayList<File>();
 
 	public Decompress(String zipFile, String location) {
 		_zipFile = zipFile;
@@ -27,14 +32,19 @@
 		_dirChecker("");
 	}
 
-	/** Returns false when the zip could not be read or a file not written, so extraction stopped. */
+	/**
+	 * Returns false when the zip could not be read or a file not written, so extraction stopped. In
+	 * that case every file and folder this extraction created is deleted again, including the target
+	 * folder if the constructor made it; files that already existed and were overwritten stay as they
+	 * are.
+	 */
 	public boolean unzip() {
+		ZipInputStream zipStream = null;
+		BufferedOutputStream bufferOut = null;
 		try {
 			FileInputStream fin = new FileInputStream(_zipFile);
-			ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(fin));
-			if (!new File(_location).exists()) {
-				new File(_location).mkdir();
-			}
+			zipStream = new ZipInputStream(new BufferedInputStream(fin));
+			_makeDirs(new File(_location));
 			ZipEntry ze = null;
 			while ((ze = zipStream.getNextEntry()) != null) {
 				Log.v("Decompress", "Unzipping " + ze.getName());
@@ -51,9 +61,13 @@
 					byte[] buffer = new byte[2048];
 
 					// Parent folders are created here because archives may omit directory entries.
-					new File(_location + ze.getName()).getParentFile().mkdirs();
-					FileOutputStream fout = new FileOutputStream(_location + ze.getName());
-					BufferedOutputStream bufferOut = new BufferedOutputStream(fout, buffer.length);
+					File outFile = new File(_location + ze.getName());
+					_makeDirs(outFile.getParentFile());
+					if (!outFile.exists()) {
+						_created.add(outFile);
+					}
+					FileOutputStream fout = new FileOutputStream(outFile);
+					bufferOut = new BufferedOutputStream(fout, buffer.length);
 					int size;
 					while ((size = zipStream.read(buffer, 0, buffer.length)) != -1) {
 						bufferOut.write(buffer, 0, size);
@@ -61,13 +75,21 @@
 
 					bufferOut.flush();
 					bufferOut.close();
+					bufferOut = null;
 				}
 			}
-				zipStream.close();
+			zipStream.close();
+			zipStream = null;
 
 		} catch (Exception e) {
+			// Streams are closed before rolling back so a half-written file can be deleted.
+			_closeQuietly(bufferOut);
+			_closeQuietly(zipStream);
+			_rollback();
 			return false;
 		}
+		// A finished extraction is kept, so a later failure of this object never removes it.
+		_created.clear();
 		return true;
 	}             
 
@@ -84,10 +106,45 @@
 	}
 
 	private void _dirChecker(String dir) {
-		File f = new File(_location + dir);
+		_makeDirs(new File(_location + dir));
+	}
 
-		if (!f.isDirectory()) {
-			f.mkdirs();
+	/** Creates dir and any missing parents, remembering each folder that did not exist before. */
+	private void _makeDirs(File dir) {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		dir.mkdirs();
+		for (File f : missing) {
+			if (f.isDirectory()) {
+				_created.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what this object created, newest first, so files go before the folders holding them.
+	 * A folder that still holds other content is left, since File.delete refuses it.
+	 */
+	private void _rollback() {
+		for (int i = _created.size() - 1; i >= 0; i--) {
+			_created.get(i).delete();
+		}
+		_created.clear();
+	}
+
+	private void _closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done here; the rollback still runs.
 		}
 	}
 }
